Preparing the scheduler pool threads' clean context is all or nothing in places where it should not be. On a runtime where only the alternate access control context field exists and opening it is refused, init throws instead of warning, so no clean context gets built. When one inherited field cannot be overwritten on a new thread, the other is not cleared either. Threads created while init runs can see half-finished results. Each part should succeed or be skipped with a warning independently, init should finish normally in that case, and new threads should only use completed results. Existing warning texts stay.

The job here is to cut pool threads off from whoever happened to create them, in two independent respects: the inheritable thread-local map and the inherited access control context. The present code treats them as independent only part of the time. In a few paths a problem with one of them takes the other down, or takes down init as a whole, and I want that to stop.

The clearest case is the alternate field name. init looks up the standard name first and catches RuntimeException for a refused setAccessible. If the standard name is missing, control enters the NoSuchFieldException handler, which does its own lookup and its own setAccessible, but that inner try catches only NoSuchFieldException. A RuntimeException thrown there is not picked up by the sibling handler above it, because sibling catch clauses do not cover each other. It leaves init.

Take a runtime whose Thread declares accessControlContext but not inheritedAccessControlContext, and which refuses to open it. Today the first lookup fails, the second assigns inheritedAccessControlContextField, setAccessible throws, and init is gone before it reaches the part that builds the context. So defaultCleanContext stays null on a first call, which contradicts its own comment, and the field reference stays set although it was never opened. AgentSchedulerManagerInstance calls init on this factory while setting itself up, so the exception probably aborts the scheduler setup at agent start unless something further up handles it.

With the new lines the same runtime gives a different outcome. The refusal arrives in init as a RuntimeException, the existing "not accessible" warning is logged, the local field stays null, and init continues to the context build. It then publishes what it has. A thread made afterwards loses its inheritable thread locals and keeps its inherited access control context, which is exactly what already happens when the standard name is refused.

The second weakness is in removeParentContext. Both reflective sets share one try block, with the access control context first. If that set throws IllegalAccessException, the catch logs and the thread-local clearing never runs, even though its own field may be perfectly usable. The pool thread then keeps the creator's thread-local values alive for as long as it lives, which in an agent can mean holding on to application objects.

That can actually come about in the present code. Suppose one init succeeds and a second one is refused on the alternate name. The field now points at a fresh Field object that was not opened, while defaultCleanContext is still there from the first call. Both null checks pass, the set throws, and every new thread logs "Could not set field in class Thread." and keeps its copied thread locals. Under the new code the second init finishes with that field absent, so the context step is skipped and the thread locals are still set to null. Should a set fail for any other reason, the failure is confined to that field.

The third weakness is timing. init is synchronized, but removeParentContext is not, and it reads four separate plain fields. init also assigns each Field before calling setAccessible on it. A thread created during a repeated init can therefore pick up a Field that is not yet accessible, and without a volatile or a lock there is no guarantee about which combination it sees at all.

I could patch each of these on its own: another catch in the nested handler, a second try in removeParentContext, volatile on four fields. That leaves the ordering between the fields unsolved, since four volatile writes are still four moments. Synchronizing removeParentContext would solve it, but it would make thread creation wait for a running init and contend between pools, for data that is practically constant after startup.

Instead I gather the findings in one small immutable object, ParentContextRemover, and publish it with a single volatile write as the last act of init. Thread creation reads that reference once into a local. Before init it is null and nothing is stripped, as today; afterwards it is always a complete result. A repeated init replaces one complete result with another, and a thread created meanwhile uses the earlier one.

The lookup itself moves into openThreadField, which takes the candidate names in order, opens the first one declared on Thread, and rethrows the last NoSuchFieldException if none is. A refusal is deliberately not a reason to try the next name, because the present code does not do that either. With a single place that opens the field, the standard and alternate names cannot drift apart in their error handling again. The helper throws rather than logs, so that init can keep its existing messages: the thread-local case says "not found" for both kinds of failure, while the context case distinguishes "not found" from "not accessible".

I keep defaultCleanContext as a field rather than turning it into a local. When a repeated init cannot build a new context, the present null check keeps the earlier one instead of falling back to the caller's, and I do not want to change that in passing. It is now only touched inside the synchronized init, and new threads get its value through the published object. Since it is filled from parentACC whenever it is still null, the remover can rely on having a context and only has to check whether each Field is present.

The logger field loses its purpose, because the only reader outside init was the catch in removeParentContext. The logger travels with the remover instead, so a warning about a failed set goes to the logger of the init that prepared it. The comments that describe the stored logger and the two fields staying null without init have to change with it, including the one at the top of the class.

For callers nothing changes in signatures, and the order of the steps on a new thread stays the same: context first, then thread locals, then the class loader. AgentExecutorFactoryTest already calls init with a no-op logger and then creates a one-thread executor, and that sequence works as before. The only things a caller can notice are that init now returns normally in the refused alternate-name case, that one failed set no longer prevents the other, and that threads created while init runs use only completed results.

A test should pin down the part that can be exercised on an ordinary runtime. It can set an InheritableThreadLocal in the creating thread and have a pool thread read it; where Thread's field can be opened the value should be null, both after one init and after two. A listener passed to createExecutor is a convenient way to get hold of the thread and check that it is a daemon with the expected context class loader, also when init was never called. The refused alternate name depends on the runtime's own Thread class, so it is hard to reproduce in a unit test without special means, and I would check that path by reading it carefully.

@@ -5,8 +5,9 @@
  * control context. It also builds an AccessControlContext that holds only this class loader's
  * protection domain. Each pool thread then gets that context, no inheritable thread locals, this
  * class's loader as its context loader and daemon status, and is handed to every listener. Without
- * init both fields stay null, so new threads keep their inherited context and only get the class
- * loader and daemon flag.
+ * init there is nothing to apply, so new threads keep their inherited context and only get the
+ * class loader and daemon flag. A field that init cannot open is skipped on its own; the other one
+ * is still handled.
  */
 package com.fenvetra.ee.agent.configuration.impl;
 
@@ -46,18 +47,16 @@
     private final String ACC_PROTECTION_DOMAIN_ARRAY_FIELD = "context";
     
     /**
-     * Set only by init; removeParentContext uses it only when a reflective set fails, which needs
-     * fields that only init assigns.
-     */
-    private ILogger logger;
-
-    /**
+     * Touched only inside init; new threads get it through parentContextRemover.
      * After init this is never null: it holds either the single-domain context or, as a fallback,
      * the caller's own context.
      */
     private AccessControlContext defaultCleanContext;
-    private Field inheritableThreadLocalsField;
-    private Field inheritedAccessControlContextField;
+
+    /**
+     * Everything init prepared, published in one write. Null until init has run.
+     */
+    private volatile ParentContextRemover parentContextRemover;
     private final AgentExecutorFactory executorFactory;
 
     public AgentSchedulerThreadPoolExecutorFactory(AgentExecutorFactory executorFactory)
@@ -129,28 +128,10 @@
      */
     private Thread removeParentContext(Thread t)
     {
-        try
-        {
-            if (this.inheritedAccessControlContextField != null
-                    && this.defaultCleanContext != null)
-            {
-                // Both values must be present; a found field with no context would otherwise store
-                // null into the thread.
-                inheritedAccessControlContextField.set(t, this.defaultCleanContext);
-            }
-
-            if (this.inheritableThreadLocalsField != null)
-            {
-                // Setting the map to null drops every inheritable thread-local value that the
-                // constructor copied from the parent.
-                inheritableThreadLocalsField.set(t, null);
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            // On failure the thread is still returned and still gets the class loader below; only
-            // the field changes are lost.
-            logger.warn("Could not set field in class Thread.", e);
+        final ParentContextRemover remover = this.parentContextRemover;
+        if (remover != null)
+        {
+            remover.removeFrom(t);
         }
         // Runs whether or not the reflective steps worked, so pool threads always load through the
         // agent's class loader.
@@ -159,55 +140,64 @@
     }
 
     /**
+     * Opens the first of the given fields that Thread declares. A refused setAccessible is thrown
+     * to the caller and does not lead on to the next name.
+     */
+    private Field openThreadField(String... names) throws NoSuchFieldException
+    {
+        NoSuchFieldException notDeclared = null;
+        for (String name : names)
+        {
+            final Field field;
+            try
+            {
+                field = Thread.class.getDeclaredField(name);
+            }
+            catch (NoSuchFieldException e)
+            {
+                notDeclared = e;
+                continue;
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw notDeclared;
+    }
+
+    /**
      * Synchronized so that concurrent calls can't interleave the field lookups and the context
-     * build. The logger is stored first because every catch below logs through it.
+     * build. The results are published last, so threads created meanwhile never see part of them.
      */
     public synchronized void init(ILogger logger)
     {
-        // Save the logger
-        this.logger = logger;
-
         // InheritableLocals
+        Field threadLocalsField = null;
         try
         {
-            this.inheritableThreadLocalsField = Thread.class.getDeclaredField(INHERITABLE_THREAD_LOCALS);
-            inheritableThreadLocalsField.setAccessible(true);
+            threadLocalsField = openThreadField(INHERITABLE_THREAD_LOCALS);
         }
         catch (NoSuchFieldException | RuntimeException e)
         {
-            // Null tells removeParentContext to skip clearing thread locals. RuntimeException also
-            // covers setAccessible being refused.
-            this.inheritableThreadLocalsField = null;
+            // Left null, so clearing thread locals is skipped. RuntimeException also covers
+            // setAccessible being refused.
             logger.warn("InheritableThreadLocals field in class Thread not found.", e);
         }
 
-        // InheritedAccessControlContext
+        // InheritedAccessControlContext, falling back to the field name used by IBM runtimes.
+        Field accessControlContextField = null;
         try
         {
-            this.inheritedAccessControlContextField = Thread.class.getDeclaredField(INHERITED_ACCESS_CONTROL_CONTEXT);
-            inheritedAccessControlContextField.setAccessible(true);
+            accessControlContextField = openThreadField(INHERITED_ACCESS_CONTROL_CONTEXT, IBM_ACCESS_CONTROL_CONTEXT);
         }
         catch (RuntimeException e)
         {
             // Field exists but can't be opened: leave it null so threads keep their inherited
             // context.
-            this.inheritedAccessControlContextField = null;
             logger.warn("InheritedAccessControlContext field in class Thread not accessible.", e);
         }
         catch (NoSuchFieldException e)
         {
-            // Fall back to the field name used by IBM runtimes.
-            try
-            {
-                // Tried only after the standard name is missing. If this name is also missing, the
-                // field stays unassigned.
-                this.inheritedAccessControlContextField = Thread.class.getDeclaredField(IBM_ACCESS_CONTROL_CONTEXT);
-                inheritedAccessControlContextField.setAccessible(true);
-            }
-            catch (NoSuchFieldException e1)
-            {
-                logger.warn("InheritedAccessControlContext field in class Thread not found.", e1);
-            }
+            logger.warn("InheritedAccessControlContext field in class Thread not found.", e);
         }
 
         // Create the Agent AccessContextControl
@@ -265,5 +255,53 @@
             this.defaultCleanContext = parentACC;
             logger.warn("Unable to create default AccessControlContext, will use parent's AccessControlContext.");
         }
+
+        this.parentContextRemover = new ParentContextRemover(
+                logger, threadLocalsField, accessControlContextField, this.defaultCleanContext);
+    }
+
+    /**
+     * The complete result of one init call. Immutable, so threads can be created while init runs
+     * again. A null Field means that part could not be prepared and is skipped.
+     */
+    private static final class ParentContextRemover
+    {
+        private final ILogger logger;
+        private final Field threadLocalsField;
+        private final Field accessControlContextField;
+        private final AccessControlContext cleanContext;
+
+        ParentContextRemover(ILogger logger, Field threadLocalsField, Field accessControlContextField, AccessControlContext cleanContext)
+        {
+            this.logger = logger;
+            this.threadLocalsField = threadLocalsField;
+            this.accessControlContextField = accessControlContextField;
+            this.cleanContext = cleanContext;
+        }
+
+        void removeFrom(Thread t)
+        {
+            setIfPresent(accessControlContextField, t, cleanContext);
+            // Setting the map to null drops every inheritable thread-local value that the
+            // constructor copied from the parent.
+            setIfPresent(threadLocalsField, t, null);
+        }
+
+        private void setIfPresent(Field field, Thread t, Object value)
+        {
+            if (field == null)
+            {
+                return;
+            }
+            try
+            {
+                field.set(t, value);
+            }
+            catch (IllegalAccessException e)
+            {
+                // Only this field's change is lost; the thread stays usable.
+                logger.warn("Could not set field in class Thread.", e);
+            }
+        }
     }
 }
